Reaction badges always print the full count, however large it is. A message with 12,480 likes gets a five-digit badge, and a row with five such badges becomes wide and hard to read.

Screens that show reactions should be able to ask for shortened counts: thousands as K and millions as M, with at most one decimal, cut off rather than rounded up, so that a badge never claims more reactions than there are. Counts below 1,000 stay exact. Rows that do not ask for this must look and behave as they do today.

The text of a badge comes from a single assignment in setReactionView, which sets countView.text to count.toString() whenever count is above zero. The only decision made about the number is whether the badge is visible at all. A count of 3 and a count of 12480 therefore go through the same line, and the second one puts five digits in a badge. setReactionsView calls this function five times for one row, so a popular message can carry five such numbers side by side. The need is purely one of presentation, because the count itself is correct.

I want this to be a choice made by the row, not a new rule for every badge. setReactionsView is called from the view holders for sent and received messages, both single and group, and those rows should keep showing exact numbers until somebody decides otherwise. A trailing Boolean parameter with a default of false does that. The call in SentGroupMsgViewHolder, for instance, starts with dataItem, a position lambda and likeLayout in order, and a new last parameter does not shift any of those arguments. The other Kotlin callers should compile unchanged for the same reason.

The alternative this object suggests is a shared property beside reactionMap, set once and read at bind time. I prefer not to do that. A shared flag would switch group and single chats together, and a screen that sets it would alter rows belonging to other screens. The parameter travels along the same path as singleListener and groupListener, from setReactionsView into each of the five setReactionView calls, so the choice stays with the bind that made it. All five calls have to pass it on, since a forgotten one would leave a single badge in the long form next to four short ones.

For the shortening itself I use integer arithmetic in a small private function. It picks a unit of 1,000 or 1,000,000, divides to get the whole part, and takes one further digit from the remainder. Formatting a floating-point value to one decimal would round, and rounding has an awkward case just below a boundary: 999999 would come out as 1000.0K. Cutting off gives 999.9K, and it also keeps the badge from overstating the count. When the decimal digit is zero I leave it out, so 1000 reads 1K and not 1.0K.

Two inputs show the difference. With a likeCount of 12480, the present line sets the text to "12480". With the option on, the unit is 1000, the whole part is 12, the remainder 480 divided by 100 gives 4, and the text is "12.4K". With the option off it is still "12480". With a likeCount of 999, both settings give "999", because the shortening starts only at 1,000.

The remaining edges are mild. Zero and negative counts never reach the formatter, because the count > 0 check sends them to the branch that hides the badge. The largest Int, 2147483647, becomes "2147.4M", which is odd but harmless, and I see no reason to add a unit for billions. The decimal point and the letters K and M are fixed and do not follow the device language. That is a limitation, but the present count.toString() does not consult the locale either, and translated suffixes would need string resources outside this object.

Taps are not affected. The listeners receive the reaction id and the row index, not the displayed text, so a shortened badge reports the same things as a full one. Recycled rows are safe as well, because the text is assigned again on every bind with a positive count, so a view that last showed "12.4K" does not keep it when it is bound to a message with 3 likes.

A test should bind a message through setReactionsView with the option on and check the text for 999, 1000, 1050, 1250, 999999 and 1000000, expecting "999", "1K", "1K", "1.2K", "999.9K" and "1M". It should give each of the five counts a different large value at least once, to prove that every badge honours the option. A second case should leave the argument out and expect 12480 in full, which pins down the default that existing rows rely on.

@@ -37,7 +37,8 @@
     private fun setReactionView(reactionId: String, count: Int, position: () -> Int,
                                 reactionView: View, countView: TextView,
                                 singleListener: OnMessageClickListener? = null,
-                                groupListener: OnAnnouncementClickListener? = null) {
+                                groupListener: OnAnnouncementClickListener? = null,
+                                compactCounts: Boolean = false) {
         if (count > 0) {
             reactionView.visibility = View.VISIBLE
             // The row's position is read at tap time, as rows above it may have come or gone since
@@ -57,7 +58,7 @@
                 groupListener?.onLongClickReaction(reactionId, index)
                 true
             }
-            countView.text = count.toString()
+            countView.text = if (compactCounts) formatCompactCount(count) else count.toString()
         } else {
             reactionView.visibility = View.GONE
         }
@@ -67,6 +68,10 @@
         this.reactionMap = reactionMap
     }
 
+    /**
+     * Binds all five badges of a row from the message's counts. With compactCounts set, counts of
+     * 1,000 or more are shortened, such as "1.2K" for 1250; otherwise every count is shown in full.
+     */
     fun setReactionsView(message: Message, position: () -> Int,
                          likeView: View, likeCountView: TextView,
                          heartView: View, heartCountView: TextView,
@@ -74,14 +79,31 @@
                          confusedView: View, confusedCountView: TextView,
                          clapView: View, clapCountView: TextView,
                          singleListener: OnMessageClickListener? = null,
-                         groupListener: OnAnnouncementClickListener? = null) {
+                         groupListener: OnAnnouncementClickListener? = null,
+                         compactCounts: Boolean = false) {
         // A null id is passed on as empty text rather than skipping the badge, so whether the
         // badge shows depends only on the count.
-        setReactionView(reactionMap.likeId.orEmpty(), message.likeCount, position, likeView, likeCountView, singleListener, groupListener)
-        setReactionView(reactionMap.heartId.orEmpty(), message.heartCount, position, heartView, heartCountView, singleListener, groupListener)
-        setReactionView(reactionMap.happyId.orEmpty(), message.happyCount, position, happyView, happyCountView, singleListener, groupListener)
-        setReactionView(reactionMap.confusedId.orEmpty(), message.confusedCount, position, confusedView, confusedCountView, singleListener, groupListener)
-        setReactionView(reactionMap.clapId.orEmpty(), message.clapCount, position, clapView, clapCountView, singleListener, groupListener)
+        setReactionView(reactionMap.likeId.orEmpty(), message.likeCount, position, likeView, likeCountView, singleListener, groupListener, compactCounts)
+        setReactionView(reactionMap.heartId.orEmpty(), message.heartCount, position, heartView, heartCountView, singleListener, groupListener, compactCounts)
+        setReactionView(reactionMap.happyId.orEmpty(), message.happyCount, position, happyView, happyCountView, singleListener, groupListener, compactCounts)
+        setReactionView(reactionMap.confusedId.orEmpty(), message.confusedCount, position, confusedView, confusedCountView, singleListener, groupListener, compactCounts)
+        setReactionView(reactionMap.clapId.orEmpty(), message.clapCount, position, clapView, clapCountView, singleListener, groupListener, compactCounts)
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal. Further digits
+     * are cut off, not rounded, so 999999 gives "999.9K" and a badge never overstates its count.
+     * Counts below 1,000 are returned in full.
+     */
+    private fun formatCompactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
